Configured menu links that start an email, a phone call or a text message are turned into pages of the shop's site, so they lead nowhere. Such links should come through exactly as configured, so that shops can offer contact entries in the menu.

buildUrl knows two kinds of link. An empty value or anything containing "://" is returned untouched, and everything else is taken as a path on the shop's domain. Email, phone and text-message links are absolute too, but their schemes are followed by a plain colon, so they fail the "://" test and fall into the path branch. With a shop domain D, "tel:12345" has no leading slash and becomes "https://D/tel:12345", an address that can hardly be a real page.

I want buildUrl itself to recognise these links, because it already decides what counts as absolute. The menu screen passes its link through buildUrl and uses the result, so the caller needs no extra check. I considered treating any text before a colon as a scheme, but a configured page such as "sale:summer" now resolves to a page of the shop, and a general rule would change that. A short fixed list, "mailto:", "tel:" and "sms:", covers the contact cases and leaves other values alone.

Schemes are case-insensitive, so the comparison has to ignore case: "TEL:12345" must be recognised as well, and returned with its spelling intact. The match is anchored at the first character. "/tel:12345" therefore stays a shop page, as does "pages/contact?via=tel:1". With the new check "tel:12345" comes back as "tel:12345", while "pages/about" still gives "https://D/pages/about". The empty check runs first, so a null link never reaches the new comparison. The comment on buildUrl speaks only of absolute URLs and paths, so it has to mention contact links too.

A test should pin down each of the three schemes, one upper-case variant, a scheme in the middle of a path, and an ordinary path with and without the leading slash. The menu screen probably opens the result in a browser tab, so it still has to be checked on a device that a contact link reaches the dialler or mail app from there.

@@ -20,6 +20,9 @@
  * events go to the sink that the app registers ({@link #setEventSink}), and to the log.
  */
 public class BaseHelper {
+    /** Schemes of contact links: absolute, though they have no "://". */
+    private static final String[] CONTACT_SCHEMES = {"mailto:", "tel:", "sms:"};
+
     private static BaseHelper instance;
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private static EventSink eventSink;
@@ -79,13 +82,26 @@
         return AppSettings.themeColor("primary_color", Color.DKGRAY);
     }
 
-    /** An absolute URL for a configured link: a path is taken as a page of the shop's site. */
+    /**
+     * An absolute URL for a configured link: a path is taken as a page of the shop's site. Contact
+     * links (email, phone, text message) are returned as configured.
+     */
     public String buildUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.contains("://")) {
+        if (TextUtils.isEmpty(url) || url.contains("://") || isContactLink(url)) {
             return url;
         }
         String domain = AppConfig.appDetails.getMyshopify_domain();
         return "https://" + domain + (url.startsWith("/") ? url : "/" + url);
+    }
+
+    /** Whether the link starts with one of the contact schemes, in any letter case. */
+    private static boolean isContactLink(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Records an analytics event. logMapEvent and logBundleEvent lead here. */
